On the rules screen every section is always fully open, so a player who already knows the goal or has read about the bots still has to scroll past all those bullets to reach the part they want, or the start button. Let players fold a section away by tapping its title and bring it back the same way, with a visible hint that the title can be tapped. Sections start open, so the page first shows the same text as today. Folded sections should stay folded after a rotation, and screen readers should be able to fold and unfold them too.

The present RuleSection takes a title and a body and always draws both. The body is split on newlines, each line is trimmed, and every non-empty line becomes a Text starting with "• ". Nothing in that path depends on what the player wants to see, so the goal, the how-to-play text and, when showsBots is true, the bots text are always drawn at full height, one after another.

That is fine on a first visit and tiresome later. The bots section uses rules_bots_title and rules_bots_body, which are shared strings, so a player meets the same bots text in every game that shows it. There is no way to put a section aside once it has been read, and the header comment confirms that the scroll position is the only thing the screen remembers.

I want the title row of each card to act as a toggle. Tapping it hides the bullets and leaves the title; tapping again brings them back. Everything starts open, because a newcomer should not have to discover that there is hidden text, and because this keeps the first view of the page as it is now, apart from an arrow at the end of each title.

The alternative that the layout suggests is to keep the start button permanently on screen and leave the sections alone. That would help someone who only wants to start, but not someone who wants to reread one section, and it takes height away from the text on small phones. Starting with sections closed is another option, but it changes what every player sees and makes reading the rules cost extra taps. Folding on request serves both readers without taking anything away.

I keep the open flag outside RuleSection. The section receives expanded and onToggle and stays a plain function of its arguments, while RulesScreen owns goalExpanded, howExpanded and botsExpanded. Three named booleans are clearer here than a map or a set of identifiers, since there are exactly three call sites. The third flag lives inside the showsBots branch, because without that section there is nothing for it to describe.

The flags use rememberSaveable rather than remember, so that a rotation which recreates the activity does not spring every section open again. I pass gameTitle as the input. If the same screen instance is ever given another game, a new title starts the flags afresh at true, so one game's folding does not hide another game's rules. If the title itself changes because of a language switch handled in place, the sections simply reopen, which is harmless.

Take the body "First\n\nSecond\r". Under the present lines it gives the title followed by "• First" and "• Second", whatever the player does. Under the new lines it gives the same two bullets while expanded is true. After one tap on the title expanded is false and only the title row remains, and a second tap restores both bullets in the same order. The trimming and the emptiness check are unchanged; they only move ahead of the layout, so that the number of bullets is known before the title row is built.

The empty body needs that early knowledge. Today a body of "" or "   " shows only the title. If the title row were always tappable, such a card would show an arrow that reveals nothing. So both the arrow and the tap handling depend on lines being non-empty, and a card without bullets looks and behaves as it does now: a plain title with 12dp above and below.

Spacing needs some care. At the moment the card has 12dp of vertical padding and 6dp between its children. If that padding stayed on the outer Column, the tappable area would be a strip tight around the title, and the ripple would stop short of the card's edges. I move the padding inwards: the title row carries 14dp at the sides, 12dp on top and 6dp below while bullets are shown, and the bullet column carries the side padding and 12dp at the bottom. Added up, that is the same 12, 6 and 12 as before. When the bullets are hidden the row uses 12dp below, so a folded card stays symmetrical.

Because the card already clips to its rounded shape before drawing the background, the ripple of the title row is cut to the same corners and needs no shape of its own. The arrow has the default icon size of 24dp, so with a small font the title row may become slightly taller than the text alone. The title takes the remaining width through weight(1f), so a long translation wraps instead of pushing the arrow out of the card, though it may wrap a little earlier than it does now.

For the hint I use KeyboardArrowDown, turned by 180 degrees while the section is open, in the same accent colour as the title. One rotated icon avoids importing a second one. I leave out an animation: the toggle is clear without it, and it would bring in more machinery than the feature needs.

Accessibility should not rest on the arrow. Its contentDescription is null, since any text would need new string resources in every language and would only repeat the state. Instead the title row has the button role and exposes the standard semantics actions: collapse while open, expand while closed. Accessibility services know these actions and can probably announce the state from them in the user's own language. Both call onToggle and return true, so they do exactly what a tap does.

The header comment has to follow, because it says that apart from the scroll position the screen holds no state, and that stops being true. The KDoc of RuleSection should say that the title folds the bullets and that a card without bullets does not fold. The private signature grows by two parameters, which is safe because only the calls in RulesScreen can reach it; the screen itself asks nothing new of whoever opens it, and onStart and onBack keep their role.

A Compose UI test should drive this through RulesScreen. It should check that all bullets are present at first, that a click on the goal title removes the goal bullets while the how-to-play bullets remain, and that a second click restores them. With a state restoration tester it should check that a folded section is still folded after recreation. A change of gameTitle should open everything again, and a section whose body is blank should offer no click action at all. Finally, the collapse and expand actions should be present in the matching states and have the same effect as a tap.

@@ -2,14 +2,15 @@
  * Shows a scrollable rules page for one game on the table-felt background: a back row, the game
  * title, an intro, goal and how-to-play sections, an optional bots section and a full-width start
  * button. RulesScreen turns the string resource ids held in GameRules into text and passes each
- * title and body pair to RuleSection, which splits the body into bulleted lines. Apart from the
- * remembered scroll position the screen holds no state, and leaving or starting is reported only
- * through onBack and onStart.
+ * title and body pair to RuleSection, which splits the body into bulleted lines and hides them
+ * while the section is collapsed. The screen holds only the scroll position and the open or
+ * collapsed state of each section; leaving or starting is reported only through onBack and onStart.
  */
 package com.pelrofen.cards_game.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +24,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,13 +103,33 @@
             fontSize = 14.sp,
         )
 
-        RuleSection(stringResource(R.string.rules_goal_title), stringResource(rules.goal))
-        RuleSection(stringResource(R.string.rules_how_title), stringResource(rules.howToPlay))
+        // Sections start open. The state survives recreation of the activity, and a different
+        // gameTitle opens them again.
+        var goalExpanded by rememberSaveable(gameTitle) { mutableStateOf(true) }
+        var howExpanded by rememberSaveable(gameTitle) { mutableStateOf(true) }
+        RuleSection(
+            title = stringResource(R.string.rules_goal_title),
+            body = stringResource(rules.goal),
+            expanded = goalExpanded,
+            onToggle = { goalExpanded = !goalExpanded },
+        )
+        RuleSection(
+            title = stringResource(R.string.rules_how_title),
+            body = stringResource(rules.howToPlay),
+            expanded = howExpanded,
+            onToggle = { howExpanded = !howExpanded },
+        )
 
         // The bots section appears only when showsBots is true, and its title and body are shared
         // strings rather than per-game text.
         if (rules.showsBots) {
-            RuleSection(stringResource(R.string.rules_bots_title), stringResource(R.string.rules_bots_body))
+            var botsExpanded by rememberSaveable(gameTitle) { mutableStateOf(true) }
+            RuleSection(
+                title = stringResource(R.string.rules_bots_title),
+                body = stringResource(R.string.rules_bots_body),
+                expanded = botsExpanded,
+                onToggle = { botsExpanded = !botsExpanded },
+            )
         }
 
         // This spacer sits between two 12dp spacedBy gaps, so the button ends up 12 + 4 + 12 =
@@ -116,10 +147,32 @@
     }
 }
 
-/** Карточка-блок с заголовком и списком пунктов (каждая непустая строка тела — отдельный пункт с `•`). */
+/**
+ * Карточка-блок с заголовком и списком пунктов (каждая непустая строка тела — отдельный пункт с `•`).
+ * Нажатие на заголовок сворачивает и разворачивает пункты; блок без пунктов не сворачивается.
+ */
 @Composable
-private fun RuleSection(title: String, body: String) {
+private fun RuleSection(title: String, body: String, expanded: Boolean, onToggle: () -> Unit) {
     val palette = tablePalette
+    // Each line is trimmed before the emptiness check. For example, the body
+    // "First\n\nSecond\r" gives the bullets "First" and "Second", and an empty body shows only
+    // the title.
+    val lines = body.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+    val showLines = expanded && lines.isNotEmpty()
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (lines.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     // The same shape is used for both clip and border, so the outline follows the rounded corners
     // of the clipped background.
     val shape = RoundedCornerShape(16.dp)
@@ -128,17 +181,40 @@
             .fillMaxWidth()
             .clip(shape)
             .background(palette.feltDark.copy(alpha = 0.45f))
-            .border(1.dp, palette.onFeltMuted.copy(alpha = 0.2f), shape)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+            .border(1.dp, palette.onFeltMuted.copy(alpha = 0.2f), shape),
     ) {
-        Text(title, color = palette.accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        // Each line is trimmed before the emptiness check. For example, the body "
-        // First\n\nSecond\r" gives the bullets "First" and "Second", and an empty body shows only
-        // the title.
-        body.split('\n').map { it.trim() }.forEach { line ->
-            if (line.isNotEmpty()) {
-                Text("• $line", color = palette.onFelt, fontSize = 13.sp, lineHeight = 18.sp)
+        // The padding sits inside the clickable row, so the whole top of the card reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = if (showLines) 6.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = palette.accent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (lines.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    tint = palette.accent,
+                )
+            }
+        }
+        if (showLines) {
+            Column(
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                lines.forEach { line ->
+                    Text("• $line", color = palette.onFelt, fontSize = 13.sp, lineHeight = 18.sp)
+                }
             }
         }
     }
